AlarmRules only gives access to the first and last parts of accessTimes, and it picks them by position. The names in front of each "=" are thrown away, a middle part cannot be reached, and a string with a single part such as "a=1" yields nothing at all. Callers should be able to get every named part of accessTimes in order, and to ask for the value of one part by its name, including when there is only one part. accessStartTime and accessEndTime must keep returning exactly what they return today.

AlarmRules receives accessTimes as one nullable string and offers two computed properties on top of it. accessEndTime splits the string on ";", takes the last part and returns the text after its final "=". accessStartTime does the same with the first part. Both are purely positional: the part's name is split off and discarded, so a caller cannot check from the getter alone whether the value it got belongs to the name it expects.

That leaves two gaps. With three parts, such as "a=1;b=2;c=3", the getters give "1" and "3", and nothing on the class leads to "2". With one part, such as "a=1", both getters return null, because they only look further when the string contains a ";". For a positional getter that null is defensible, since a lone part does not say whether it is a start or an end. The string does carry a name, though, and a caller who knows that name should be able to use it. Today such a caller has to split accessTimes again.

I want to add a read-only list of the parts, accessTimeParts, and a lookup, accessTimeValue, that takes a name. Each entry in the list is a small AccessTimePart value with a name and a value. I prefer a list to a map because it keeps the order of the string and does not silently collapse a repeated name. The lookup then has to pick one entry when a name is repeated, and I let the first one win and say so in its comment.

One tempting alternative is to loosen the two existing getters so that a string without ";" is accepted. Then "a=1" would come back as both the start and the end, which is a guess presented as data. It would also change results for existing callers. Another alternative is to make the getters search for particular names. These lines do not say which names the server sends, so I would be inventing them. Letting the caller supply the name avoids both problems.

The rule for splitting a single part should live in one place, otherwise the list and the getters could drift apart. A private function, parseAccessTimePart, returns null for text without "=", and otherwise takes the name from before the first "=" and the value from after the last one. Taking the value after the last "=" is what both getters do now, so I keep that even for the new lookup. A part like "a=b=2" therefore has the name "a" and the value "2" everywhere, and the middle piece is dropped just as it is today.

The getters keep their own check for ";", because that is the condition that makes a lone part yield null. Inside it they pass the last or first part to the shared function and return its value. Previously a part without "=" fell through to the final return null; now the safe call produces that null directly. The result is the same, but the comment above the final return in accessEndTime mentions the missing "=" as a way to get there, so it has to be shortened, and the null case belongs in the comment beside the call.

Taking "a=1;b=2;c=3" through the new code, accessStartTime is still "1" and accessEndTime is still "3". The list holds three entries, and asking for "b" gives "2", which no member returns at present. For "a=1", the two getters still return null, while the list has one entry and asking for "a" gives "1".

A few inputs need care. Null and empty accessTimes both give an empty list: an empty string splits into one empty part, which has no "=" and is left out. A trailing separator, as in "a=1;", leaves an empty last part, so accessEndTime remains null while the lookup for "a" works. A part such as "a=" yields an empty string rather than null, matching what the getters do with a trailing "=". Names are compared exactly, with no trimming or case folding, because the current code does neither and I have no basis for assuming the server is loose about them.

The Gson mapping should not notice any of this. The new property has only a getter and therefore no backing field, and the constructor parameters of AlarmRules stay as they are, so its equality and its JSON form are untouched. HouseUserRulesData, HouseUserRules and UserAccessibleAlarmData hold an AlarmSchedule by type, and they keep compiling because nothing they refer to is renamed or gains a parameter. The header comment does need an update, since it says the logic in AlarmRules reads only start and end values.

Tests should first pin the old behaviour of the two getters for null, "", "a=1", "a=1;b=2", "a=1;" and "a=1;b=2=3", where the last must give "3" as the end. Then they should cover the new members: order and count for three parts, a middle lookup, a lone part, an unknown name returning null, a repeated name returning the first value, and a part without "=" being left out of the list while its neighbours remain.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped data classes that hold schedule payloads in nullable fields, so a JSON key that is
  * absent is left null. The nested classes share no state. AlarmSchedule nests its credentials and
- * rules, and only AlarmRules adds logic, reading start and end values out of its accessTimes
- * string by splitting on ";" and "=".
+ * rules, and only AlarmRules adds logic, splitting its accessTimes string on ";" and "=". It reads
+ * the start and end values by position, and any part by the name in front of its "=".
  */
 package com.quabevan.model.data
 
@@ -50,12 +50,30 @@
             @SerializedName("keyFobID") val keyFobId: String?
         )
 
+        /**
+         * One "name=value" part of an accessTimes string. AlarmRules builds it; it is not a JSON
+         * object of its own.
+         */
+        data class AccessTimePart(val name: String, val value: String)
+
         data class AlarmRules(
             @SerializedName("accessType") val accessType: String?,
             @SerializedName("accessTimes") val accessTimes: String?,
             @SerializedName("accessRecurrence") val accessRecurrence: String?,
             @SerializedName("schedule") val schedule: String?
         ) {
+            // Every "name=value" part of accessTimes, in the order of the string. Parts without "="
+            // are left out. A string without ";" counts as one part, so "a=1" gives one entry, and
+            // null or empty input gives an empty list.
+            val accessTimeParts: List<AccessTimePart>
+                get() = accessTimes.orEmpty().split(";").mapNotNull { parseAccessTimePart(it) }
+
+            // Value of the accessTimes part with exactly this name, wherever it stands in the
+            // string, or null when no part has the name. The first one wins if a name is repeated.
+            fun accessTimeValue(name: String): String? {
+                return accessTimeParts.firstOrNull { it.name == name }?.value
+            }
+
             // Value after "=" in the last ";"-separated part of accessTimes
             val accessEndTime: String?
                 get() {
@@ -63,16 +81,14 @@
                         // A string without ";" yields null even when it holds "=", so a single
                         // part such as "a=1" gives no value.
                         if (it.isNotEmpty() && it.contains(";")) {
-                            val list = it.split(";")
-                            if (list.last().contains("=")) {
-                                // For "a=1;b=2" the last part is "b=2" and this returns "2". With
-                                // several "=" only the text after the final one is kept, and a
-                                // trailing "=" returns an empty string.
-                                return list.last().split("=").last()
-                            }
+                            // For "a=1;b=2" the last part is "b=2" and this returns "2". With
+                            // several "=" only the text after the final one is kept, and a
+                            // trailing "=" returns an empty string. A last part without "="
+                            // returns null.
+                            return parseAccessTimePart(it.split(";").last())?.value
                         }
                     }
-                    // Reached for null, empty or ";"-free input, or when the last part has no "=".
+                    // Reached for null, empty or ";"-free input.
                     return null
                 }
 
@@ -81,16 +97,23 @@
                 get() {
                     accessTimes?.let {
                         if (it.isNotEmpty() && it.contains(";")) {
-                            val list = it.split(";")
-                            if (list.first().contains("=")) {
-                                // For "a=1;b=2" this returns "1", read from the first part "a=1".
-                                return list.first().split("=").last()
-                            }
+                            // For "a=1;b=2" this returns "1", read from the first part "a=1".
+                            return parseAccessTimePart(it.split(";").first())?.value
                         }
                     }
 
                     return null
                 }
+
+            // Splits one part into the text before its first "=" and the text after its last "=".
+            // Null when the part has no "=".
+            private fun parseAccessTimePart(part: String): AccessTimePart? {
+                if (!part.contains("=")) {
+                    return null
+                }
+                val pieces = part.split("=")
+                return AccessTimePart(pieces.first(), pieces.last())
+            }
         }
     }
 }
